CircleBarView sizes itself from its own attributes and ignores both the room its parent offers and its padding. In a narrow column the arc runs past the space it was given. An arc taller than half its width is also drawn wrong: it stops well above the height reserved for it.

The whole arc should sit inside the offered space and the padding, shrinking in proportion when needed, with bar thickness and anchor size unchanged. Tall arcs should reach their full height and claim their full width. getAngleX and getAngleY must follow. Shallower unpadded arcs that already fit should look and measure as today.

The measuring code works from circleWidth and circleHeight alone. It derives the distance r from the circle's centre to the chord, adds the height to get the circle radius r1, turns that into a start angle and a sweep, and reports a size made of those two attributes plus the anchor's outer radius on each side. The comment beside super.onMeasure says outright that the parent's spec plays no part. There is a measureSize helper that understands spec modes, but onMeasure never calls it.

The consequence is easy to work out with the numbers the comments already use. With a chord of 200, a height of 50 and an outer anchor radius of 5.5, the view reports 211 by 61 whatever it is told. If the parent allows only 161 px of width, the view still claims 211 and the right end of the arc lies at about x = 205, well outside the allowance. Padding is missing from the same sums, so it neither enlarges the view nor moves the arc.

The second fault is in the angle. Math.asin never returns more than 90 degrees, while an arc taller than half its chord spans more than 90 degrees on each side of its top. For a chord of 200 and a height of 150, r is about -41.7 and r1 about 108.3. The present code gets 67 degrees, so a start of 203 and a sweep of 134. The ends of that arc sit only about 66 px below its top, although the view reserves 150.

I treat these as one job because they meet in the same few values. Whether an arc fits depends on how wide it really is, and a tall arc is as wide as the whole circle, not as its chord. Scaling to fit without correcting the angle would only shrink a wrong shape.

For the angle I keep asin and take 180 minus its result when r is negative. Math.atan2 would cover both cases in one call, but the value is truncated to whole degrees afterwards, and a different formula could land on the other side of a whole number for an arc that is fine today. Keeping asin for a non-negative r leaves those angles exactly as they are. The tall example becomes 112 degrees, with a start of 158 and a sweep of 224, and its ends lie about 149 px below the top. The missing pixel comes from that truncation, which I leave alone.

The angles depend only on the ratio of chord to height, so I compute them from the attributes and apply the scale only to lengths. A remeasure at another size then cannot shift the sweep by a degree through rounding. It also means progressSweepAngle, once an animation has settled, still describes the right share of the arc after a resize, and no recalculation is needed there.

The scale is the smaller of what the two axes allow, and never more than 1. I subtract the padding and the anchor margin before dividing, because the bar width and both anchor radii keep their size. Scaling those too would be simpler, but they are separate settings, and a thin bar with a tiny dot would be hard to read in a small cell. At a 161 px limit the first example gets (161 - 11) / 200 = 0.75, so the radius is 93.75 and the view measures 161 by 49.

Rounding needs care at the boundary. A needed width of 211.3 is reported as 211, and a parent that measures again with exactly 211 would make a naive comparison shrink the arc by a fraction of a pixel. So I compare whole-pixel sizes: if capping the needed size at the spec changes nothing, the scale is exactly 1. The reported size is capped as well, which keeps it within the limit even when the offered room is smaller than the anchor margin.

An exact spec larger than the arc is a judgement call. The present helper would return the full spec size in that mode, and honouring it strictly would stretch the view and raise the question of where the arc belongs inside it. Today the view stays at the arc's size in that case, and existing layouts probably rely on it. I therefore make measureSize a pure cap for both EXACTLY and AT_MOST, so a roomy parent sees no difference.

For positions I replace xDiff with the centre of the circle in view coordinates. The rectangle, the anchor and both angle methods currently rebuild that centre separately from the anchor radius, the bar width and the shift, and adding padding to each of those expressions would invite a mismatch. For the 200 by 50 arc the centre is x = 105.5 and y = 130.5, which is what the present sums give. At a ratio of 0.5 getAngleX still returns 105.5 there, and returns 80.5 under the 161 px limit.

The early return for a view too small for the bar has to change. It leaves mRectF at its previous bounds, which is harmless while the size never varies. Once the room can shrink between two passes, it would leave a large arc drawn in a tiny view. I let the radius fall to zero instead, so the rectangle is empty and only the anchor remains, and I exclude the padding from that check so it measures real drawing room.

The cached shader is tied to the rectangle's centre, and only setProgress clears it at present. A resized arc would keep a gradient centred on the old circle, so measuring has to clear it too. Its lead-in also assumes at least 30 free degrees before the arc. A chord of 40 with a height of 200 sweeps 336 degrees, and at full progress the colour stop would be 366 / 360, beyond the end of the gradient. Limiting the lead-in to half the open gap makes it 12 degrees there and the stop about 0.97. Any sweep up to 300 keeps 30.

Two visible differences follow. A tall arc now asks for the circle's full width: the 200 by 150 example goes from 211 to 228 px wide, with the height still 161. And a view drawn before it has ever been measured puts its anchor at the origin instead of one anchor radius in. The existing screen test builds a view, calls onDraw and calls setProgress(60, 0); none of those signatures change, and an empty rectangle is still handed to drawArc without any new condition.

Tests should measure with fixed specs and check sizes and points. The shallow arc without padding should give 211 by 61 both unspecified and with a generous exact spec, 161 by 49 under the narrow limit, and 231 by 81 with 10 px of padding on every side. Measuring narrow and then wide should restore the first result. For the tall arc, getAngleY at a ratio of 0 with no offset should lie below the circle's centre, which fails today. A remeasure followed by a draw would also confirm that the gradient follows the new centre.

@@ -1,11 +1,13 @@
 /*
  * Draws an arc track defined by a chord width and an arc height, an animated gradient progress arc
  * over it, and an anchor dot at the progress end. onMeasure turns the width and height into the
- * circle radius, the start and sweep angles, the view size and the arc rectangle. It must
+ * circle radius, the start and sweep angles, the view size and the arc rectangle. When the parent
+ * offers less room than the arc and the padding need, the arc is scaled down in proportion, while
+ * the bar width and the anchor keep their size. onMeasure must
  * therefore run before onDraw or getAngleX/getAngleY give useful results. setProgress stores the
  * target and starts CircleBarAnim, whose frames grow progressSweepAngle from zero and request a
  * redraw. When a TextView and a listener are both set, each frame also refreshes the text. The
- * progress shader is cached and rebuilt after each setProgress.
+ * progress shader is cached and rebuilt after each setProgress and each measure.
  */
 package com.example.base.view;
 
@@ -53,12 +55,16 @@
      */
     private float sweepAngle, progressSweepAngle;
     private int startAngle;
-    // 水平偏移
-    private float xDiff;
-
-    /**
-     * Chord width and arc height of the visible arc in px. onMeasure derives the full circle from
-     * them.
+    /**
+     * Center of the full circle in view coordinates, padding included. The arc rectangle, the
+     * anchor and getAngleX/getAngleY are all placed from it.
+     */
+    private float centerX, centerY;
+
+    /**
+     * Chord width and arc height of the visible arc in px, as asked for by the attributes.
+     * onMeasure derives the full circle from them and may draw it smaller, but never changes
+     * these two values.
      */
     private float circleWidth, circleHeight;
     private float barWidth, anchorRadius, anchorBgRadius;
@@ -168,25 +174,55 @@
     }
 
     /**
-     * EXACTLY returns the spec size, AT_MOST caps the default at the spec size, and any other mode
-     * keeps the default.
-     */
-    private int measureSize(int defaultValue, int measureSpec) {
-        int result = defaultValue;
+     * EXACTLY and AT_MOST both cap the needed size at the spec size, and any other mode keeps it.
+     * The view never grows past what the arc needs, even when an exact spec is larger.
+     */
+    private int measureSize(int needed, int measureSpec) {
+        int result = needed;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             result = Math.min(result, size);
         }
         return result;
+    }
+
+    /**
+     * View size in whole px along one axis. The anchor radius is added on both sides of the arc so
+     * the anchor fits.
+     *
+     * @param arcSize size of the arc along the axis
+     * @param padding sum of the two paddings along the axis
+     * @return needed size
+     */
+    private int neededSize(float arcSize, int padding) {
+        return (int) (arcSize + 2 * anchorBgRadius + 0.5f) + padding;
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the arc fit the spec along one axis. The padding and the
+     * anchor are not scaled, so they are taken off the room first.
+     *
+     * @param arcSize     unscaled size of the arc along the axis
+     * @param padding     sum of the two paddings along the axis
+     * @param measureSpec spec of the axis
+     * @return scale of the arc
+     */
+    private float fitScale(float arcSize, int padding, int measureSpec) {
+        int needed = neededSize(arcSize, padding);
+        int size = measureSize(needed, measureSpec);
+        // Whole px are compared, so a second measure with the size reported by the first one does
+        // not shrink the arc by a rounding error.
+        if (size == needed) {
+            return 1;
+        }
+        return Math.max(0, (size - padding - 2 * anchorBgRadius) / arcSize);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMeasuredDimension below replaces this result, so the size comes from the attributes
-        // and not from the parent's spec.
+        // setMeasuredDimension below replaces this result. The size comes from the attributes and
+        // the padding, and the parent's spec only limits it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
             圆心到弦的距离 r = (w*w - 4*h*h) / (8*h)，w为弧的宽度，h为弧的高度，圆弧半径为 r + h
@@ -197,32 +233,45 @@
         // circle radius r1 is 125.
         float r1 = r + circleHeight;
         // 圆弧的角度范围
-        int degree = (int) Math.toDegrees(Math.asin(circleWidth / 2 / r1));
+        double halfAngle = Math.toDegrees(Math.asin(circleWidth / 2 / r1));
+        // asin stops at 90 degrees. A negative r means the chord lies below the center, so the arc
+        // is more than half a circle. Width 200 and height 150 give 112 degrees here, not 67.
+        if (r < 0) {
+            halfAngle = 180 - halfAngle;
+        }
+        // The angles depend only on the ratio of width to height, so scaling leaves them alone.
+        int degree = (int) halfAngle;
         // 起始角度
         startAngle = 270 - degree;
         sweepAngle = 2 * degree;
 
-        // 尺寸宽
-        int w = (int) ((circleWidth / 2 + anchorBgRadius) * 2 + 0.5f);
-        // The anchor radius is added on both sides and above and below so the anchor fits. Width
-        // 200, height 50 and anchor radius 5.5 give a 211 by 61 view.
-        int h = (int) (circleHeight + anchorBgRadius + 0.5f + anchorBgRadius);
-        // How far the circle's left edge lies to the left of the chord's left end: 125 - 100 = 25
-        // in the example. The rectangle and the anchor are shifted left by this amount.
-        xDiff = r1 - circleWidth / 2;
-
+        // An arc of more than half a circle is as wide as the circle itself.
+        float arcWidth = r < 0 ? 2 * r1 : circleWidth;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Both axes share the smaller scale, which keeps the arc's shape.
+        float scale = Math.min(fitScale(arcWidth, paddingX, widthMeasureSpec),
+                fitScale(circleHeight, paddingY, heightMeasureSpec));
+
+        // Width 200, height 50 and anchor radius 5.5 give a 211 by 61 view without padding. A
+        // width limit of 161 scales the arc by 0.75 and gives 161 by 49.
+        int w = measureSize(neededSize(arcWidth * scale, paddingX), widthMeasureSpec);
+        int h = measureSize(neededSize(circleHeight * scale, paddingY), heightMeasureSpec);
         setMeasuredDimension(w, h);
-        // If the view is too small, mRectF keeps its old bounds, which are empty before the first
-        // full measure.
-        if (Math.min(w, h) < barWidth * 2) {
-            return;
-        }
-        // This places the rectangle's left at anchorBgRadius - xDiff and its top at
-        // anchorBgRadius, with sides of 2 * r1. The arc's top is therefore one anchor radius below
-        // the view's top.
-        float start = anchorBgRadius - barWidth / 2;
-        mRectF.set(barWidth / 2 + start - xDiff, barWidth / 2 + start, 2 * r1 + start + barWidth / 2 - xDiff,
-                2 * r1 + start + barWidth / 2);
+
+        float radius = r1 * scale;
+        // If the room inside the padding is too small for the bar, the arc collapses to a point
+        // and does not keep the bounds of an earlier measure.
+        if (Math.min(w - paddingX, h - paddingY) < barWidth * 2) {
+            radius = 0;
+        }
+        // The arc starts one anchor radius inside the padding at the left and at the top. In the
+        // unscaled example the center is at 105.5, 130.5.
+        centerX = getPaddingLeft() + anchorBgRadius + arcWidth * scale / 2;
+        centerY = getPaddingTop() + anchorBgRadius + radius;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The cached shader is tied to the previous center.
+        sweepGradient = null;
     }
 
     /**
@@ -246,16 +295,17 @@
         super.onDraw(canvas);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
         float radius = mRectF.width() / 2;
-        // The shader is built from the progress set at that moment; setProgress clears it so the
-        // next draw builds it again.
+        // The shader is built from the progress and the arc bounds set at that moment; setProgress
+        // and onMeasure clear it so the next draw builds it again.
         if (sweepGradient == null) {
             float cX = (mRectF.left + mRectF.right) / 2;
             float cY = (mRectF.top + mRectF.bottom) / 2;
             // The gradient is rotated to begin 30 degrees before the arc start, which keeps its
-            // wrap point off the drawn arc.
-            int rotateK = 30;
+            // wrap point off the drawn arc. When the arc leaves a gap of less than 60 degrees, the
+            // wrap point goes to the middle of that gap.
+            int rotateK = (int) Math.min(30, (360 - sweepAngle) / 2);
             int rotate = startAngle - rotateK;
-            // color1 holds for the first 30 degrees, blends to color2 exactly at the target
+            // color1 holds for the first rotateK degrees, blends to color2 exactly at the target
             // progress end, and reaches color3 at 360. A sweep of 106 at half progress puts color2
             // at (53 + 30) / 360 ≈ 0.23.
             float[] progressPositions = {0, 1 * rotateK / 360.0f, (sweepAngle * progress / maxProgress * 1 + rotateK) / 360.0f, 1};
@@ -272,14 +322,22 @@
         double arc = progressSweepAngle + (startAngle - 180);
         double cos = Math.cos(Math.toRadians(arc));
         double sin = Math.sin(Math.toRadians(arc));
-        // radius + anchorBgRadius is the circle center in unshifted coordinates. The xDiff shift
-        // is applied when drawing.
-        float x = (float) (radius - cos * radius + anchorBgRadius);
-        float y = (float) (radius - sin * radius + anchorBgRadius);
+        // arc is measured from the left end of the horizontal diameter, so both offsets are
+        // subtracted from the center.
+        float x = (float) (centerX - cos * radius);
+        float y = (float) (centerY - sin * radius);
 
         // 锚点绘制
-        canvas.drawCircle(x - xDiff, y, anchorBgRadius, anchorBgPaint);
-        canvas.drawCircle(x - xDiff, y, anchorRadius, anchorPaint);
+        canvas.drawCircle(x, y, anchorBgRadius, anchorBgPaint);
+        canvas.drawCircle(x, y, anchorRadius, anchorPaint);
+    }
+
+    /**
+     * Distance from the circle center to the outer edge of the stroke, pushed out by offsetDp. The
+     * offset and the stroke are not scaled with the arc.
+     */
+    private float outerRadius(int offsetDp) {
+        return mRectF.width() / 2 + barWidth / 2 + dip2px(getContext(), offsetDp);
     }
 
     /**
@@ -290,22 +348,19 @@
      * @return 对应的X坐标
      */
     public float getAngleX(float progress, int offsetDp) {
-        // progress here is a 0 to 1 ratio of the sweep, and the radius reaches the outer edge of
-        // the stroke, pushed out by offsetDp in px. In the example, 0.5 gives 270 degrees and x =
-        // 5.5 + 125 - 25 = 105.5, the middle of the 211 px width.
-        float radius = mRectF.width() / 2 + barWidth / 2;
-        return (float) (anchorBgRadius - barWidth / 2 + radius -
-                Math.cos(Math.toRadians(startAngle - 180 + sweepAngle * progress)) * (radius + dip2px(getContext(), offsetDp)) - xDiff);
-    }
-
-    /**
-     * At a ratio of 0.5, sin is 1, so the result is anchorBgRadius - barWidth / 2 - offset px: the
-     * stroke's top edge moved up by the offset.
+        // progress here is a 0 to 1 ratio of the sweep. In the unscaled example without padding,
+        // 0.5 gives 270 degrees and x = 105.5, the middle of the 211 px width.
+        double arc = startAngle - 180 + sweepAngle * progress;
+        return (float) (centerX - Math.cos(Math.toRadians(arc)) * outerRadius(offsetDp));
+    }
+
+    /**
+     * At a ratio of 0.5, sin is 1, so the result is the top padding + anchorBgRadius -
+     * barWidth / 2 - offset px: the stroke's top edge moved up by the offset.
      */
     public float getAngleY(float progress, int offsetDp) {
-        float radius = mRectF.width() / 2 + barWidth / 2;
-        return (float) (anchorBgRadius - barWidth / 2 + radius -
-                Math.sin(Math.toRadians(startAngle - 180 + sweepAngle * progress)) * (radius + dip2px(getContext(), offsetDp)));
+        double arc = startAngle - 180 + sweepAngle * progress;
+        return (float) (centerY - Math.sin(Math.toRadians(arc)) * outerRadius(offsetDp));
     }
 
     public class CircleBarAnim extends Animation {
